When a filter's property path names a field that only exists on a subclass of the declared type, the factory falls back to a hard-coded list of three stock event classes. Any other subclass hierarchy gets no resolved property type, so those report fields silently end up without a proper filter-value provider. The only fix today is to edit this list for every new entity. Code that introduces such subclasses should be able to add them to the fallback lookup at runtime, through a public `registerKnownSubclass` call, and inspect which classes are consulted and in what order.

The property path of a field is resolved one step at a time against class metadata. When a step names a field that the current class does not declare, the lookup goes to KNOWN_SUBCLASSES. It keeps only the classes assignable to the current class, drops those whose metadata has no such field, maps the rest to the field's type and takes the first. If nothing is found, the whole path is abandoned with null. The set is an ImmutableSet built from ProductStockCookingEvent, ProductStockSoldExpiredEvent and ProductStockWriteoffEvent, and nothing else can ever be added to it.

That is the gap. The fallback is a general mechanism, but its contents are fixed in this class. Say some other base entity has a subclass that declares a field, and a report field's path runs through that field. No listed class is assignable to that base, so the lookup returns null. The factory then probably falls back to whatever the read function offers, which is often nothing. With a path such as "x.y", where y lives only on an unlisted subclass of x's type, the walk currently stops with null. Once that subclass is registered, the walk finds y there and returns y's type. That is the same result the three stock event classes get today.

I want a small public entry point that appends a class to the fallback set, plus a read-only view of the set for diagnostics and tests. I consider two other options. One is to scan the classpath or the metadata for subclasses automatically. That is heavy, and it makes the order of candidates unpredictable. The order matters here, because the first class that declares the field wins. The other option is to pass extra subclasses through the field config. That would spread the change across many classes, and the set is already a static, process-wide concept. A static register call keeps the lookup code untouched and adds no new concept.

The set now has to be mutable, and reads and writes can happen from different threads. Providers are created when filter strategies are constructed, which probably happens while report configs load. A CopyOnWriteArraySet fits well. Registrations are rare and lookups are frequent. It keeps insertion order, so the documented rule still holds: the classes are tried in insertion order and the first match wins. The stream in findFieldInKnownSubclasses iterates a snapshot, so a registration that runs at the same moment cannot break a walk. The initial three classes are added in their current order through Arrays.asList, which the file already imports. That preserves today's behaviour exactly. ImmutableSet stays in use, to return the snapshot from getKnownSubclasses.

Now the edge cases. Registering the same class twice must be harmless, and returning the boolean from Set.add reports whether the class was new. A null argument is rejected with requireNonNull. Interfaces, arrays and primitives make no sense as places to look up declared instance fields. They are rejected with an IllegalArgumentException that names the class. Abstract classes stay allowed, since their fields are real. A registered class is appended after every existing entry. Suppose it declares a field with the same name as one of the stock event classes and both are assignable to the current class. The stock class still wins, and the javadoc says so.

There is one timing caveat I need to document. Providers are resolved when the strategy sets itself up, so registering a class afterwards does not change providers that already exist. Callers must register before the strategies of the affected reports are built.

Other comments need mending. The header comment says the only shared state is the fixed set of fallback subclasses. That is no longer true, so it should say the set starts with the stock event classes and can be extended. The field's javadoc gains a sentence about how the set grows and why it is copy-on-write. The new import for CopyOnWriteArraySet sits with the other java.util imports. Existing callers, the two filter strategies that call createProviderForStrategy, see no difference unless something registers a class.

A test should check three things. First, getKnownSubclasses initially returns the three stock classes in their original order. Second, registering a new class returns true and appends it, and registering it again returns false and leaves the order unchanged. Third, an interface throws. A resolution test should use a base class with a subclass-only field. Its path should give a null type before registration and the field's type after it. Because the set is static, tests that register classes leak into each other. They should use dedicated throwaway classes, not the stock events.

@@ -5,8 +5,9 @@
  * itself, a payment provider, a reference-entity provider, or a provider built from the Java type
  * of the field's property. For property fields, the dotted property path is walked with class
  * metadata. Boolean and enum read functions may be replaced with maps that turn null into a
- * default constant. All members are static, and the only shared state is the fixed set of fallback
- * subclasses.
+ * default constant. All members are static, and the only shared state is the set of fallback
+ * subclasses, which starts with the stock event classes and can be extended at runtime with
+ * registerKnownSubclass.
  */
 package resto.back.reports.olap.engine.impl;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -64,13 +66,15 @@
     /**
      * Fallback classes searched when a property path step names a field missing from the current
      * class. Only classes assignable to that class are tried, in the set's insertion order, so the
-     * first one that declares the field wins.
-     */
-    private static final Set<Class<?>> KNOWN_SUBCLASSES = ImmutableSet.of(
+     * first one that declares the field wins. The set starts with the classes below and grows
+     * through registerKnownSubclass; a copy-on-write set keeps insertion order and lets each
+     * lookup iterate a stable snapshot while another thread registers a class.
+     */
+    private static final Set<Class<?>> KNOWN_SUBCLASSES = new CopyOnWriteArraySet<>(Arrays.asList(
             ProductStockCookingEvent.class,
             ProductStockSoldExpiredEvent.class,
             ProductStockWriteoffEvent.class
-    );
+    ));
 
     public static <T extends Comparable<?>, E> FilteringValuesProvider<T, E> createProviderForStrategy(FieldFilterStrategy<?, T, FilterCriteria<T>> filterStrategy) {
         Map<String, FieldGroupStrategy> groupStrategyMap = filterStrategy.getField().getConfig().getStrategiesMap(FieldGroupStrategy.class);
@@ -234,6 +238,31 @@
                 .orElse(null);
     }
 
+    /**
+     * Adds a class to the fallback subclasses consulted when a property path step names a field
+     * missing from the declared class. The class is tried after every class registered before it,
+     * so an earlier class that declares the same field still wins. Providers are resolved when a
+     * filter strategy is set up, so registration has to happen before the strategies of the
+     * affected reports are created.
+     *
+     * @return true if the class was added, false if it was already known
+     * @throws IllegalArgumentException if the class is an interface, an array or a primitive type
+     */
+    public static boolean registerKnownSubclass(@NotNull Class<?> subclass) {
+        Objects.requireNonNull(subclass, "subclass");
+        if (subclass.isInterface() || subclass.isArray() || subclass.isPrimitive()) {
+            throw new IllegalArgumentException("Cannot be used as a fallback subclass: " + subclass.getName());
+        }
+        return KNOWN_SUBCLASSES.add(subclass);
+    }
+
+    /**
+     * Returns a snapshot of the fallback subclasses in the order in which they are tried.
+     */
+    public static Set<Class<?>> getKnownSubclasses() {
+        return ImmutableSet.copyOf(KNOWN_SUBCLASSES);
+    }
+
     @Nullable
     private static <T extends Comparable<?>, E> FilteringValuesProvider<T, E> createProviderForClass(Class<E> propertyClass, Function<E, T> function) {
         // PersistedEntity is tested first, then boolean, then enum; any other type gets no
